Visitors without a usable user session, such as anyone on a page before logging in, always get messages in English, even on a festival site that runs in another language. Let a deployment choose which locale these visitors get when it sets up the message source. A missing value should be rejected at setup. Installations that choose nothing must keep English, and logged-in users must keep their session's locale.

The locale for a message is decided in getUserLocale. It starts from Locale.ENGLISH, asks the UserSession only when the security context holds an authentication, and goes back to Locale.ENGLISH if that lookup throws a ClassCastException. English is therefore written into the method twice, and the only thing the constructor accepts is the array of bundle basenames. A festival whose audience reads German can supply German bundles, but a visitor who has not logged in still gets Locale.ENGLISH, and nothing on this class lets the deployment say otherwise.

Both paths mean the same thing: there is no session that can name a locale. The catch is probably the more common of the two on public pages, because Spring Security's anonymous filter, where it is enabled, puts a non-null authentication in the context whose principal is a plain string, and the session lookup then most likely fails on a cast. Making only the starting value configurable would leave those visitors in English, so one configured value has to serve both places. I call it sessionlessLocale, since "anonymous" would describe only the first case and "default" could be confused with how bundles are resolved.

I prefer an optional property with a setter to another constructor parameter. The present constructor stays as it is, so existing wiring keeps working, and the field starts as Locale.ENGLISH, so an installation that sets nothing gets what it gets now. Spring converts a string such as "de" to a Locale by itself, which keeps the bean definition short. Taking the language from the visitor's browser would be a different feature: it would change the result for each request, even where nobody asked for it, whereas the need here is one fixed choice per site.

With the property set to Locale.GERMAN and no authentication in the context, the method settles on Locale.ENGLISH today and on Locale.GERMAN afterwards. An authentication whose session lookup throws ClassCastException gives the same pair of results. A user whose session says Locale.FRENCH gets Locale.FRENCH both before and after, because the session's answer still overwrites the starting value. A null passed to the setter would otherwise surface much later, as a lookup with no locale, so the setter refuses it with an IllegalArgumentException while the bean is being wired. The value is meant to be set once at that point, before requests arrive, so the field needs no synchronisation.

The two comments that promise English have to speak of the configured locale instead. Tests should pin down four things: English when nothing is set, the configured locale with an empty security context, the configured locale when the session lookup fails on a cast, and the rejection of null. A fifth case with a real session would guard against the configured value ever winning over the user's own choice.

@@ -16,11 +16,31 @@
 public class FestivalResourceBundleMessageSource extends ICUResourceBundleMessageSource implements FestivalMessageSource
 {
     /**
+     * Locale used for callers without a usable user session, English unless configured otherwise.
+     */
+    private Locale sessionlessLocale = Locale.ENGLISH;
+
+    /**
      * Creates the message source for the given build-time resource bundle basenames.
      */
     public FestivalResourceBundleMessageSource(String[] basenamesForBuildtimeResourceBundles)
     {
         super(basenamesForBuildtimeResourceBundles);
+    }
+
+    /**
+     * Sets the locale for callers without a usable user session, such as visitors who have not
+     * logged in. Meant to be set once, while the message source is being configured.
+     *
+     * @param sessionlessLocale the locale to use, must not be null.
+     */
+    public void setSessionlessLocale(Locale sessionlessLocale)
+    {
+        if(sessionlessLocale == null)
+        {
+            throw new IllegalArgumentException("The sessionless locale must not be null");
+        }
+        this.sessionlessLocale = sessionlessLocale;
     }
 
     /**
@@ -73,23 +93,23 @@
      */
     private Locale getUserLocale()
     {
-        Locale locale = Locale.ENGLISH;
+        Locale locale = sessionlessLocale;
 
         // Without an authenticated principal in the Spring Security context there is no user
-        // session to ask, so anonymous callers always get English.
+        // session to ask, so anonymous callers get the configured sessionless locale.
         final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if(authentication != null)
         {
             try
             {
                 // A ClassCastException from the session lookup is treated like having no session,
-                // and the locale stays English rather than failing the message lookup.
+                // and the sessionless locale is used rather than failing the message lookup.
                 locale = UserSession.getUserSessionContext().getLocale();
             }
             catch(ClassCastException exception)
             {
-                // Fall back to the default locale.
-                locale = Locale.ENGLISH;
+                // Fall back to the sessionless locale.
+                locale = sessionlessLocale;
             }
         }
 
